SMS code replies can update the wrong dialog when requests overlap. The dialog to update is read from a single field that every sendSmsCode call overwrites. If a second dialog asks for a code before the first reply arrives, the first reply updates the second dialog, and the first dialog never learns the outcome. The second dialog may also get a toast it should not.

Each reply should update the dialog whose request it answers, no matter what other requests were made meanwhile. The dialog updates and toasts for a single request should stay exactly as they are.

Today sendSmsCode stores the tag in the dialogTag field and passes `this` to NetRequestTask as the callback. Every reply path reads that field when the answer comes back: onSuccess, its catch block, and onfailure. The tag decides which DialogManager method runs: updataBindingTelDialog, updataCheckTelDialog, updateBindHomeTelDialog or refreshRegisterByTelStatus. It also decides whether the success toast is shown, since "CheckTelDialog" is the only tag that skips it. So the routing decision is made when the reply arrives, not when the request is sent.

That only works if each object has at most one request in flight. AccountManager keeps a smsCodeRequest field and calls sendSmsCode on it with a tag. The instance is probably reused for every dialog that needs a code. If two dialogs ask close together, the second call overwrites dialogTag before the first reply comes in. From then on, both replies are routed to the second dialog.

Here is a concrete case. The first call uses "BindingTelDialog" and the second uses "CheckTelDialog", and the first reply succeeds. With the present code, dialogTag already reads "CheckTelDialog". So the first reply calls updataCheckTelDialog(true) and shows no toast. The binding dialog never gets true and never sees the "beltato_get_code_success" toast. If the first reply is a failure instead, updataCheckTelDialog(false) runs and the binding update is skipped. After the change, the first reply calls updataBindingTelDialog(true) and shows the success toast. The second reply calls updataCheckTelDialog(true) without a toast, just as a lone "CheckTelDialog" request does today.

The fix is to fix the tag at send time. sendSmsCode will hand NetRequestTask a small private inner callback, RequestTagCallback, which stores the tag it was built with. Its onSuccess and onfailure pass that stored tag into two private handlers, handleSuccess(data, tag) and handleFailure(tag). The handlers hold exactly the bodies that onSuccess and onfailure have now. I name their tag parameter dialogTag so that it deliberately shadows the field. That way the long chains of equals checks, the catch block and the toast choices stay word for word. A comment on each handler says the shadowing is intentional. The error path, the two different fallback messages and the order of dialog updates and toasts are untouched.

The public onSuccess, onfailure and onCancle methods stay on SmsCodeRequest, because the class still implements RequestCallback and other code may call them. onSuccess and onfailure now delegate to the handlers with the field value, so anyone who calls them directly gets today's behaviour. The field itself is still set by sendSmsCode. Its comment has to change, because it currently says every callback reads it, and after the change replies from NetRequestTask no longer do.

The inner callback also needs onCancle, doInBackground and onPreExecute. The outer class overrides doInBackground, which declares BaseException from the same package as RequestCallback and NetRequestTask. So RequestCallback most likely declares all five methods. The inner class forwards those three to the outer instance: onCancle stays a no-op, doInBackground still returns null, and onPreExecute still does nothing. Forwarding rather than duplicating keeps one place to change if those ever gain behaviour.

I looked at two simpler options. One is to build a fresh SmsCodeRequest inside sendSmsCode and set its field. That works, but it constructs a whole BaseControl for each request and keeps the routing hidden in a field write. BaseControl's constructor might also do more than store the context, which would still have to be checked. The other option is a queue of pending tags, consumed in reply order. That breaks as soon as replies arrive out of order, which network replies can. Refusing a second call while one is pending would also avoid the mix-up, but it would silently drop a dialog's request. Capturing the tag in the callback and building a fresh object per request are the two options that are correct for any interleaving.

On edge cases: a null tag still throws from equals, as before, because the captured value is the same argument that went into the field. Unknown tags still get only the toasts. A "RegisterByTelDialog" success still gets only the toast, and its failure still gets status 3. A cancelled request still leaves every dialog unchanged. A single request with no overlap follows the same path as today, only through the new callback.

Tests should cover two overlapping requests with different tags whose replies arrive in both orders, including one success and one failure. Each dialog should get its own update, and only the non-"CheckTelDialog" one should get the success toast. A further test should check that a lone request of each tag still produces today's updates and toasts. Another should check that calling onSuccess or onfailure directly still routes by the last tag given to sendSmsCode.

@@ -32,7 +32,9 @@
  */
 public final class SmsCodeRequest extends BaseControl implements RequestCallback {
     /**
-     * Set by sendSmsCode. Every callback compares it with equals, so the callbacks depend on
+     * Tag of the latest sendSmsCode call. Replies from NetRequestTask no longer read it: each
+     * request answers through its own RequestTagCallback. It is used only when this object's own
+     * onSuccess or onfailure is called, and those compare it with equals, so they depend on
      * sendSmsCode having run with a non-null tag.
      */
     private String dialogTag;
@@ -56,11 +58,21 @@
         // BusType travels in a separate list from the mobile number; BusType 2 is sent as "2".
         List<NameValuePair> datas = new ArrayList<NameValuePair>();
         datas.add(new BasicNameValuePair("BusType", BusType + ""));
-        new NetRequestTask(params, datas, this, mContext, "43", true).execute();
+        // The reply is routed by the tag captured here, not by the field, so a later call on
+        // this object cannot redirect it to another dialog.
+        new NetRequestTask(params, datas, new RequestTagCallback(dialogTag), mContext, "43", true).execute();
     }
 
     @Override
     public final void onSuccess(Object data) {
+        handleSuccess(data, dialogTag);
+    }
+
+    /**
+     * Handles a reply for the request made with the given tag. The parameter deliberately
+     * shadows the field so that the reply updates the dialog that asked for it.
+     */
+    private void handleSuccess(Object data, String dialogTag) {
         String string = (String) data;
         try {
             UCResultWrapper ucResultWrapper = HttpToolkit.ucDataSwitch(string, UCResultWrapper.class);
@@ -122,6 +134,14 @@
 
     @Override
     public final void onfailure(Object data) {
+        handleFailure(dialogTag);
+    }
+
+    /**
+     * Handles a transport failure for the request made with the given tag; the parameter
+     * shadows the field on purpose, as in handleSuccess.
+     */
+    private void handleFailure(String dialogTag) {
         if (dialogTag.equals("BindingTelDialog")) {
             DialogManager.getInstance().updataBindingTelDialog(false);
         }
@@ -154,4 +174,41 @@
     public final void onPreExecute() {
 
     }
+
+    /**
+     * Callback bound to one sendSmsCode call, so its reply reaches the dialog that asked for it
+     * even when a later call has changed dialogTag in the meantime.
+     */
+    private final class RequestTagCallback implements RequestCallback {
+        private final String requestTag;
+
+        RequestTagCallback(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            handleSuccess(data, requestTag);
+        }
+
+        @Override
+        public void onfailure(Object data) {
+            handleFailure(requestTag);
+        }
+
+        @Override
+        public void onCancle(Object data) {
+            SmsCodeRequest.this.onCancle(data);
+        }
+
+        @Override
+        public Object doInBackground() throws BaseException {
+            return SmsCodeRequest.this.doInBackground();
+        }
+
+        @Override
+        public void onPreExecute() {
+            SmsCodeRequest.this.onPreExecute();
+        }
+    }
 }
